The stocktake difference screen only ever shows the first 50 lines of a search. When a stocktake has more differing items, the rest are silently missing: there is no way to reach them, yet the three totals at the top are taken from the server's summary row and so probably count them. Users see totals that do not match the list and cannot review every difference. The list should let users reach every matching line as they scroll down. The header totals should stay as they are now. A newer search must never mix in rows from an older one.

Right now `searchBillfast` builds one request with `page` fixed at "1" and `limit` fixed at "50". It clears `billBeenList`, fills it with whatever `result` holds and calls `notifyDataSetChanged` once. A comment in the method even says that nothing asks for further pages. Nothing else in the activity sends a request, so for any search the list can hold at most 50 rows.

The totals come from a different source. `pdJe`, `kcJe` and `ccJe` are filled from `sumrow`, and the comment beside them says they are not computed from the rows shown. The summary row is probably computed by the server over the whole query. So when a search matches more than 50 lines, the header describes one set of data and the list shows a smaller set. I treat that as the defect: a user checking differences line by line has no way to get past the 50th.

One option is to raise the limit to some large number. That only moves the cut-off, and a big stocktake would make the first response slow. Another option is to loop in the callback and fetch every page before showing anything. That delays the first rows and can pile up a lot of requests. The request already takes `page` and `limit` parameters, so the natural fix is to load the following pages as the user scrolls toward the end of the list.

I keep `searchBillfast` as the entry point that `onActivityResult` calls, so that path does not change. It now only starts a new search. It bumps a sequence counter, resets the paging state (`loadedPage` to 0, `hasMore` and `loading` to false) and asks for page 1. The request-building code moves into a private `requestPage(page, seq)`. That method sends the same `logid`, `sysid`, `model`, `fun` and `pds` values as before. It sends the page number it is given and `PAGE_SIZE`, which is still 50, so page 1 goes out exactly as it does today. A small `loadNextPage` asks for `loadedPage + 1`, but only when no request is in flight and the last page was full.

There is no row count in the response that I can rely on, so I use the usual rule: a page shorter than the limit is the last one. After a successful page, `hasMore` is set to `result.length() >= PAGE_SIZE`. Take a search that matches 120 lines. Today the list shows 50 rows while the totals cover all 120. With the new code, page 1 brings 50 and `hasMore` becomes true. Scrolling near the end asks for page 2, which brings 50 more, and then page 3 brings 20. After that `hasMore` is false and no further request is sent, so the list ends at 120. For a search that matches exactly 50 lines, page 1 is full, so one more request goes out. It returns zero rows and paging stops. That costs one extra round trip, but no wrong data is shown.

The trigger sits in `onCreate`. I keep a reference to the `LinearLayoutManager` that is already created there and add a `RecyclerView.OnScrollListener`. On a downward scroll (`dy > 0`), it checks whether `findLastVisibleItemPosition` is within `LOAD_MORE_THRESHOLD` rows of the end. If it is, it calls `loadNextPage`. Ignoring upward scrolls and calling through the `loading`/`hasMore` guard means the many scroll callbacks during one fling produce at most one request at a time. Before any search has run, `hasMore` is false, so scrolling an empty list does nothing.

Paging adds to a race the single-shot version already had. The user can open the search screen and submit new criteria while a page request for the old criteria is still in flight. The criteria fields are overwritten together in `onActivityResult`. If the late response were applied, rows from the old search would be appended to the new one, or would even clear it. The sequence number fixes this. Each callback captures the `seq` it was sent with and returns at once if `searchSeq` has moved on. A stale callback also skips `closeLoading`, because the newer request showed its own dialog and will close it.

Page 1 keeps the present behaviour: it clears the list and refills it in place, because the adapter holds that same list object, as the field comment warns. Later pages only append. For page 1 I keep `notifyDataSetChanged`. For later pages I use `notifyItemRangeInserted` with the old size and the count added, so the rows already on screen are not rebound and the scroll position is kept. The adapter is attached through `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A zero-row last page inserts nothing.

The totals are only read on page 1. `sumrow` describes the query, not the page, so reading it again would at best repeat the same numbers. If the server leaves `sumrow` out of later pages, reading it there would throw from `getJSONObject` after the rows had already been appended. The comment that says the totals do not come from adding up rows stays true.

For errors I keep what the user sees today. On a non-"100" `errCode`, the message is toasted and the rows and totals already shown stay. I also set `hasMore` to false there. Otherwise every scroll at the bottom would fire the same failing request and toast it again. For page 1 this changes nothing in practice, because `searchBillfast` has already reset `hasMore`. On a network `failed` callback I leave `hasMore` and `loadedPage` alone and only clear `loading`. The next scroll then retries the same page number, which is the friendlier result for a flaky connection.

`showLoading("加载中...")` still runs for every page. That keeps the `showLoading`/`closeLoading` pairing simple, and the dialog also stops the user from firing another search mid-page. It means a short dialog each time the list reaches its end, which seems acceptable for a stocktake review screen.

Several comments have to be corrected because they would become false. These are the class header that says the query refills the list with the returned rows, the "Only the first page" note, the note that clearing happens on every response, and the note that the adapter is notified once per search. It is now notified once per page. The field comment about mutating the list in place is still accurate. The one about the criteria fields being overwritten together is also still accurate, and it now matters more because later pages reuse those fields.

A test in the store-operations suite that starts the activity should pin down a few things. Page 1 must go out with `page` "1" and `limit` "50" as today. A full first page followed by a scroll to the end must produce a request for page "2" with the same `pds`, and the list must grow to the combined count. A short page must stop further requests. A response for an earlier search that arrives after a new search has started must leave the list and totals of the new search untouched. A non-success `errCode` on page 2 must keep the 50 existing rows.

No new imports are needed. `RecyclerView`, `LinearLayoutManager` and the JSON types are already imported. The callers only start the activity with `startActivity`/`start` and never touch these members, and `searchBillfast` keeps its name and signature.

@@ -1,9 +1,10 @@
 /*
  * Shows stocktake difference lines and their totals. Tapping the search row opens
  * PDCYSeachActivity; when it returns resultCode 77, onActivityResult copies the criteria into
- * fields and calls searchBillfast. That method posts a find_pdccmx query and refills billBeenList
- * with the returned rows. Because the adapter holds the same list object, the list is cleared and
- * refilled in place rather than replaced, and notifyDataSetChanged then redraws it.
+ * fields and calls searchBillfast. That method posts a find_pdccmx query for the first page and
+ * refills billBeenList with the returned rows; scrolling near the end of the list requests the
+ * following pages and appends them. Because the adapter holds the same list object, the list is
+ * cleared and refilled in place rather than replaced, and the adapter is then told to redraw.
  */
 package com.solvavex.shouchi.ui.main.cc.pdcy;
 
@@ -65,15 +66,45 @@
     String ccsl;
     String ccje;
 
+    /** Rows requested per page; a shorter page means the query has no more rows. */
+    private static final int PAGE_SIZE = 50;
+    /** Scrolling within this many rows of the end requests the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Last page that has been loaded into billBeenList for the current search. */
+    private int loadedPage = 0;
+    /** Whether the server may still have rows beyond loadedPage. */
+    private boolean hasMore = false;
+    /** Whether a page request is in flight. */
+    private boolean loading = false;
+    /**
+     * Incremented by every new search so that a response to an earlier search, arriving late,
+     * is ignored instead of being mixed into the current rows.
+     */
+    private int searchSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_pdcy);
         ButterKnife.bind(this);
         setTitle("盘点差异");
-        listBill.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listBill.setLayoutManager(layoutManager);
         adapter = new PDCYAdapter(billBeenList, this);
         listBill.setAdapter(adapter);
+        listBill.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= billBeenList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.ll_search)
@@ -106,14 +137,32 @@
     }
 
     private void searchBillfast() {
+        // A new search discards the paging state of the previous one; its rows stay on screen
+        // until the first page of this search arrives.
+        searchSeq++;
+        loadedPage = 0;
+        hasMore = false;
+        loading = false;
+        requestPage(1, searchSeq);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1, searchSeq);
+    }
+
+    private void requestPage(final int page, final int seq) {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("logid", SPHelper.getInstance().getString("logid"));
         params.put("sysid", SPHelper.getInstance().getString("sysid"));
         params.put("model", "report.Mpd");
-        // Only the first page of at most 50 rows is requested, and nothing here asks for further
-        // pages.
-        params.put("page", "1");
-        params.put("limit", "50");
+        // Rows are requested one page of at most PAGE_SIZE at a time; later pages are requested
+        // as the list is scrolled towards its end.
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("fun", "find_pdccmx");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -133,33 +182,58 @@
         App.getInstance().getHttpClient().post(Api.getApi(), params, null, new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject jsonObject) throws IOException, JSONException {
+                if (seq != searchSeq) {
+                    // A newer search has started; its own request owns the dialog and the list.
+                    return;
+                }
+                loading = false;
                 closeLoading();
                 String errCode = jsonObject.getString("errCode");
                 if (errCode.equals("100")) {
                     JSONArray result = jsonObject.getJSONArray("result");
-                    // Clearing first makes each search replace the earlier rows instead of
-                    // appending to them.
-                    billBeenList.clear();
+                    if (page == 1) {
+                        // The first page of a search replaces the earlier rows; later pages are
+                        // appended below them.
+                        billBeenList.clear();
+                    }
+                    int start = billBeenList.size();
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject object = result.getJSONObject(i);
                         billBeenList.add(object);
                     }
+                    loadedPage = page;
+                    // A page shorter than PAGE_SIZE is the last one for this search.
+                    hasMore = result.length() >= PAGE_SIZE;
                     // The adapter redraws only after the loop ends, so it is notified once per
-                    // search rather than once per row.
-                    adapter.notifyDataSetChanged();
-                    JSONObject sumrow = jsonObject.getJSONObject("sumrow");
-                    // The three totals come from sumrow, not from adding up the rows shown.
-                    pdJe.setText(sumrow.getString("pdje"));
-                    kcJe.setText(sumrow.getString("kcje"));
-                    ccJe.setText(sumrow.getString("ccje"));
+                    // page rather than once per row.
+                    if (page == 1) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemRangeInserted(start, billBeenList.size() - start);
+                    }
+                    if (page == 1) {
+                        JSONObject sumrow = jsonObject.getJSONObject("sumrow");
+                        // The three totals come from sumrow, not from adding up the rows shown,
+                        // and cover the whole search, so later pages leave them as they are.
+                        pdJe.setText(sumrow.getString("pdje"));
+                        kcJe.setText(sumrow.getString("kcje"));
+                        ccJe.setText(sumrow.getString("ccje"));
+                    }
                 } else {
-                    // On a non-success errCode, the previous rows and totals stay on screen.
+                    // On a non-success errCode, the rows and totals already shown stay on screen,
+                    // and no further pages are requested for this search.
+                    hasMore = false;
                     showToast(jsonObject.getString("errMsg"));
                 }
             }
 
             @Override
             public void failed(String e) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                // loadedPage is unchanged, so the next scroll to the end retries the same page.
+                loading = false;
                 closeLoading();
                 showToast("网络请求失败");
             }
